The part of the cells save listener that records what a region uses is harder to follow than it should be. The same usage-row filling is spelled out separately for channels, documents and appendices, and the save of a channel or document row sits far from the branch that decides it. A one-use local and a pointless final branch in the publish loop add to the clutter. Tidy this up so each kind of row is described in one place and reads directly. The rows written, their order and the pages published must stay exactly as they are.

The cell loop decides between a channel row and a document row, with an optional appendix row beside the document. Each of the three cases sets the same three things on a RegionEmploy: the object id, the object type and the region id. Only the first two differ between the cases; the region id is always iRegionInfoId. So the same sequence is written out three times, and anyone who changes how a usage row is filled has to remember all three.

The second awkwardness is where the saving happens. The regionEmploy object is created before the branch, filled inside it and saved after it, while appendxEmploy is created, filled and saved entirely inside the document case. To keep that shared save from running for a cell with no channel and no document, the code needs a final else that does nothing but continue. It works, but a reader has to hold the whole branch in mind to see which rows reach the database.

The remedy I prefer is a small private method, saveRegionEmploy, that takes the region id, the object id, the object type and the user, fills one RegionEmploy and saves it. Each case then becomes a single call that says what it records. Once no save follows the branch, the trailing else has no job, and a cell with neither id simply reaches the end of the loop body.

One alternative is to keep the shared object and only factor out the three setters. That cuts some repetition but leaves the save separated from the decision and still needs the else with continue. Another is to collect the rows in a list and save them after the loop, but that changes when rows are written if something fails halfway, which a tidy-up has no business doing. The direct call is the smallest shape that solves both problems.

Order needs attention. Today, for a document cell with an appendix, the appendix row is saved inside the branch and the document row afterwards. It would be natural to write the document call first, but that would reverse the two saves, and row ids probably follow save order. I keep the appendix call ahead of the document call and replace the existing comment, which talks about a save after the branch, with one that states the order as it now reads.

Take a cell with iChnlId 0, iDocId 30 and iAppendxId 7. The present lines save a row with object id 7 and Appendix.OBJ_TYPE, then leave the branch and save a row with object id 30 and Document.OBJ_TYPE. With the new lines the first call writes the row for 7 and the second writes the row for 30, both with the same region id and user. If the appendix save throws, the document row is not written in either version.

Now take a cell with iChnlId 12, iDocId 30 and iAppendxId 7. The channel test comes first, so today only a row for 12 with Channel.OBJ_TYPE is saved, and the document and appendix are ignored. That remains true, because the conditions and their order are untouched. With all three ids at 0, the present code creates a RegionEmploy, leaves it empty and continues; the new code creates none and saves nothing. The stored result is identical, since an unsaved object probably has no effect of its own.

Two smaller leftovers belong to the same clean-up. The local templateType is just Template.OBJ_TYPE under another name, declared next to the cleanup of old rows, where the comment explains that templates are deliberately not touched. Its use is in the later lookup of template links, so I put Template.OBJ_TYPE there directly and the reader no longer has to carry the name across. In the publish loop, the else after publishFolder only continues at the very end of the body, so dropping it leaves the same elements published with the same argument 8.

The helper has to declare WCMException, because saving a row can presumably raise it and the listener's existing catch is where it should land. It therefore still ends up printed and not rethrown. The method is private and needs no new import, so nothing outside the class is affected. Its one weakness is three int parameters in a row, which are easy to swap; I document each of them and put the region id first at every call so the calls can be compared at a glance.

A test should pin the rows for the three kinds of cell: one with all three ids set, which yields a single channel row; one with a document and an appendix, which yields the appendix row followed by the document row; and one with no ids, which yields none. Each saved row should carry the right type and region id, since a swapped argument is the one mistake this change could introduce. It is also worth checking that an element whose folder refuses the outline page task is passed over and the next one is still handled.

@@ -67,7 +67,6 @@
 			RegionEmployMgr employMgr = (RegionEmployMgr) DreamFactory
 					.createObjectById("RegionEmployMgr");
 			// 删除以前的和文稿、栏目、附件的关联！
-			final int templateType = Template.OBJ_TYPE;
 			// Template is left out of the type list, so the region's template links survive this
 			// cleanup and are used for publishing below.
 			RegionEmploys regionEmploys = employMgr
@@ -89,37 +88,24 @@
 					final int iChnlId = cellInfo.getChnlId();
 					final int iDocId = cellInfo.getDocId();
 					final int iAppendxId = cellInfo.getAppendixId();
-					RegionEmploy regionEmploy = new RegionEmploy();
 					//如果是具体的栏目则只记录栏目
 					if (iChnlId > 0)
 					{
-						regionEmploy.setObjId(iChnlId);
-						regionEmploy.setObjType(Channel.OBJ_TYPE);
-						regionEmploy.setRegionId(iRegionInfoId);
+						saveRegionEmploy(iRegionInfoId, iChnlId,
+								Channel.OBJ_TYPE, loginUser);
 					}
 					else if (iDocId > 0)
 					{
 						//如果是具体的文稿，同时记录其附件
-						regionEmploy.setObjId(iDocId);
-						regionEmploy.setObjType(Document.OBJ_TYPE);
-						regionEmploy.setRegionId(iRegionInfoId);
-						// The appendix row is saved immediately. The document row is saved after
-						// the branch, on the same line that saves the channel case.
+						// The appendix row is saved before the document row.
 						if(iAppendxId > 0)
 						{
-							RegionEmploy appendxEmploy = new RegionEmploy();
-							appendxEmploy.setObjId(iAppendxId);
-							appendxEmploy.setObjType(Appendix.OBJ_TYPE);
-							appendxEmploy.setRegionId(iRegionInfoId);
-							
-							appendxEmploy.save(loginUser);
+							saveRegionEmploy(iRegionInfoId, iAppendxId,
+									Appendix.OBJ_TYPE, loginUser);
 						}
+						saveRegionEmploy(iRegionInfoId, iDocId,
+								Document.OBJ_TYPE, loginUser);
 					}
-					else
-					{
-						continue;
-					}
-					regionEmploy.save(loginUser);
 				}
 			}
 			// 如果发布标识为false，则不需要进行发布
@@ -133,7 +119,7 @@
 			// employers are the host pages built from it.
 			RegionEmploys regionEmploysTemplate = employMgr
 					.getRegionEmploysByRegionAndType(iRegionInfoId,
-							new int[] { templateType });
+							new int[] { Template.OBJ_TYPE });
 			if (regionEmploysTemplate == null)
 			{
 				//不进行发布的后续操作！
@@ -178,8 +164,6 @@
 					if (publishElement.getFolder().canDoOutlinePageTask())
 						PublishServer.getInstance().publishFolder(
 								(IPublishFolder) publishElement, 8);
-					else
-						continue;
 				}
 			}
 		}
@@ -190,4 +174,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存一条区域与被导读元素的关联记录
+	 * 
+	 * @param regionId
+	 *            导读区域的ID
+	 * @param objId
+	 *            被导读元素的ID
+	 * @param objType
+	 *            被导读元素的类型
+	 * @param loginUser
+	 *            操作用户
+	 * @throws WCMException
+	 */
+	private void saveRegionEmploy(int regionId, int objId, int objType,
+			User loginUser) throws WCMException
+	{
+		RegionEmploy regionEmploy = new RegionEmploy();
+		regionEmploy.setObjId(objId);
+		regionEmploy.setObjType(objType);
+		regionEmploy.setRegionId(regionId);
+		regionEmploy.save(loginUser);
+	}
 }
